The colour picker presenter is harder to follow than its job warrants. On bind, the item list reaches the view twice: once from inside the item-building step and once from bindView. Selection handling sits in a separate function-object class whose null check and non-null assertion say the same thing twice. The click handler repeats the same notification call in two branches. I want one clear path for each of building, selecting and clicking. The view should receive the initial items once, and selection and click behaviour should otherwise stay exactly as it is.

Today bindView calls view.setItems(buildItems()), and buildItems already calls getView().setItems(items) before it returns. The view passed to bindView is the one just attached, so getView() is almost certainly the same object. The view therefore gets setItems twice in a row with the same list. Nothing depends on the second call. It is simply two places each taking responsibility for pushing the list. An adapter behind the view probably does a full rebind each time, which is wasted work on every bind.

I keep the push in bindView and drop it from buildItems. That makes buildItems do only what its name says: build the ListItems, store them in the items field for the selection callback, and return them. Keeping the call in bindView also keeps the ordering of bind visible in one method. That ordering is scroll, hide editing, select the initial colour, set items, observe selection, then observe clicks. After the change setItems runs exactly once per bind. That is the one difference a view implementation could notice, and it is the point of the task.

While I am in buildItems, the explicit Iterator loop and the raw ArrayList can become a for-each over availableColours into a typed List<ListItem>. The initial mark stays as it is: Intrinsics.areEqual(availableColour, initialColour). I considered marking by index instead, using the index selectInitialColour already computes, so that the initial mark and the selection re-mark share one rule. I am not doing it. indexOf gives only the first match, while the equality test marks every item equal to the initial colour. If availableColours ever contains duplicates, the two rules disagree. A refactor should not quietly change which items start selected.

The selection side has more ceremony. observeSelection builds a SelectionCallback, which extends Lambda and implements Function1<Integer, Unit>. It stores it in a Function1 local and subscribes with a lambda that calls invoke. invoke forwards to onSelectionChanged and returns Unit.INSTANCE, which is then thrown away. None of these layers does anything, because the subscription lambda can call a presenter method directly. I turn onSelectionChanged into a private method of the presenter and subscribe with o -> onSelectionChanged(o), the same shape bindView already uses for clicks. The inner class then goes away. Its body also no longer needs the ColourPickerPresenter.this qualifications, which existed only because the parameter shadowed the selectedIndex field. Naming the parameter newIndex removes that shadowing.

The condition inside is the second tangle. It reads selectedIndex == null || field != selectedIndex.intValue(), and the first thing in the branch is Intrinsics.checkNotNull(selectedIndex). So a null emission enters the branch only to fail the assertion before any state changes. I assert non-null once at the top, unbox into an int, and compare that int with the field. For a null emission the outcome is the same as before: the assertion throws before selectedIndex, the items, updateItems or hasLoadedItems are touched. For any non-null value the branch is taken exactly when the index differs, as now.

The re-marking loop also iterated items as Object and cast each element to ListItem. items is a List<ListItem>, so the loop can iterate ListItem directly with the same running counter. updateItems(items) and hasLoadedItems = true stay outside the if, so they still run on every emission, including a repeat of the current index. The existing comment says exactly that and stays true. I keep its wording unchanged.

Here is a concrete case. Take colours [red, blue, green] with blue as the initial colour. selectInitialColour sets selectedIndex to 1, and buildItems marks only blue. An emission of 2 differs from 1, so selectedIndex becomes 2, green is marked, red and blue are cleared, updateItems runs, and hasLoadedItems becomes true. A following emission of 2 skips the re-mark but still calls updateItems. Both the old and the new code give exactly this sequence.

The click handler first returns early when selectedIndex is negative. That guard stays, because it protects availableColours.get when the initial colour is absent and no selection has arrived. After it there is an if/else if that calls notifyColourSelected with true when isSelectionAllowed() holds, and with false only if hasLoadedItems is set. I read isSelectionAllowed() once into a local. When it is false and hasLoadedItems is also false, I return early. Otherwise I call notifyColourSelected(selectedColour, selectionAllowed). Working through the four combinations: allowed with either loaded value gives true, not allowed and loaded gives false, and not allowed and not loaded gives no call. That matches the old branches. isSelectionAllowed is still called exactly once per click that gets past the index guard, so a view that counts or logs those calls sees no difference.

A second example checks the click path. With the same three colours, a click arrives before any selection emission while the view does not allow selection. selectedIndex is 1, so blue is looked up. The flag is false and hasLoadedItems is false, so the click is dropped under both versions. After the emission of 2, a click with selection still disallowed reports green with false. If the view allows selection, green is reported with true.

Once SelectionCallback is gone, the imports for Lambda, Function1 and Unit have no users, and Iterator has none after the for-each. I remove those four. ArrayList, List and Intrinsics stay in use. The public surface does not move: the constructor, bindView and the ColourPickerView interface are unchanged. So the module that builds the presenter with four arguments, the injector that receives it and the dialog fragment that calls bindView compile and behave as before. The comment in bindView explaining why observeSelection must follow buildItems is still accurate. I add a short remark that bindView is now the only place that hands items to the view.

A test should pin down the points where the structure changed and the behaviour must not. After bindView, setItems is called exactly once, with a list whose selected flags follow equality with the initial colour. Emitting a new index re-marks only that item and calls updateItems. Emitting the same index again calls updateItems without changing any selected flag. A null emission fails without touching state. The four combinations of isSelectionAllowed and hasLoadedItems give true, true, false and no call respectively. With an initial colour missing from the list, a click before any selection produces no notification.

@@ -16,13 +16,9 @@
 import com.elnevex.android.feature.printing.domain.model.PrintColour;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import ak.Unit;
-import nk.Function1;
 import ok.Intrinsics;
-import ok.Lambda;
 
 public final class ColourPickerPresenter extends BasePresenter<ColourPickerPresenter.ColourPickerView> {
   private final PrintColour initialColour;
@@ -62,16 +58,13 @@
   }
 
   private final List<ListItem> buildItems() {
-    ArrayList items = new ArrayList();
-    Iterator<PrintColour> colourIterator = availableColours.iterator();
-    while (colourIterator.hasNext()) {
-      PrintColour availableColour = colourIterator.next();
+    List<ListItem> items = new ArrayList<>();
+    for (PrintColour availableColour : availableColours) {
       ListItem colourItem =
           new ListItem(availableColour.getColourName(), ItemType.COLOUR, Intrinsics.areEqual(availableColour, initialColour));
       colourItem.setColour(availableColour.getColour());
       items.add(colourItem);
     }
-    getView().setItems(items);
     // Kept so the selection callback can flip the selected flag on these same ListItem objects.
     this.items = items;
     return items;
@@ -79,43 +72,28 @@
 
   private final void observeSelection() {
     l_2<Integer> selections = getView().selectionChanges();
-    Function1<Integer, Unit> selectionCallback = new SelectionCallback();
-    gj.Disposable subscription =
-        selections.S(o -> selectionCallback.invoke(o));
+    gj.Disposable subscription = selections.S(o -> onSelectionChanged(o));
     Intrinsics.e(subscription, "subscribe(...)");
     addDisposable(subscription);
   }
 
-  private final class SelectionCallback extends Lambda implements Function1<Integer, Unit> {
-
-    SelectionCallback() {
-      super(1);
+  private final void onSelectionChanged(Integer newIndex) {
+    Intrinsics.checkNotNull(newIndex);
+    int index = newIndex.intValue();
+    // The items are re-marked only when the index actually changes, but updateItems and
+    // hasLoadedItems still run on every emission. For example, with selectedIndex 1 and an
+    // emission of 2, item 2 is marked and items 0 and 1 are cleared.
+    if (selectedIndex != index) {
+      selectedIndex = index;
+      // Mark only the item at the new index as selected
+      int i = 0;
+      for (ListItem item : items) {
+        item.setSelected(i == index);
+        i++;
+      }
     }
-
-    public final void onSelectionChanged(Integer selectedIndex) {
-      // The items are re-marked only when the index actually changes, but updateItems and
-      // hasLoadedItems still run on every emission. For example, with selectedIndex 1 and an
-      // emission of 2, item 2 is marked and items 0 and 1 are cleared.
-      if (selectedIndex == null || ColourPickerPresenter.this.selectedIndex != selectedIndex.intValue()) {
-        ColourPickerPresenter colourPickerPresenter = ColourPickerPresenter.this;
-        Intrinsics.checkNotNull(selectedIndex);
-        colourPickerPresenter.selectedIndex = selectedIndex.intValue();
-        // Mark only the item at the new index as selected
-        int i = 0;
-        for (Object value : items) {
-          ListItem item = (ListItem) value;
-          item.setSelected(i == selectedIndex.intValue());
-          i++;
-        }
-      }
-      getView().updateItems(items);
-      hasLoadedItems = true;
-    }
-
-    @Override public Unit invoke(Integer num) {
-      onSelectionChanged(num);
-      return Unit.INSTANCE;
-    }
+    getView().updateItems(items);
+    hasLoadedItems = true;
   }
 
   private final void onColourSelected(ColourPickerView view, Object colourClickEvent) {
@@ -128,11 +106,11 @@
     PrintColour selectedColour = availableColours.get(selectedIndex);
     // If the view allows selection, the click reports true. Otherwise it reports false, but only
     // after selection has been observed, and before that the click is dropped.
-    if (view.isSelectionAllowed()) {
-      view.notifyColourSelected(selectedColour, true);
-    } else if (hasLoadedItems) {
-      view.notifyColourSelected(selectedColour, false);
+    boolean selectionAllowed = view.isSelectionAllowed();
+    if (!selectionAllowed && !hasLoadedItems) {
+      return;
     }
+    view.notifyColourSelected(selectedColour, selectionAllowed);
   }
 
   public void bindView(ColourPickerView view) {
@@ -144,7 +122,7 @@
     }
     // selectInitialColour runs before the click subscription so that the first click already sees
     // the initial index. observeSelection follows buildItems because its callback iterates items,
-    // which is null until buildItems stores it.
+    // which is null until buildItems stores it. This is the only place the items reach setItems.
     selectInitialColour();
     view.setItems(buildItems());
     observeSelection();
